The station warnings screen loses the reader's place. Every reload, including the one that runs on coming back from another screen, jumps the list to the top, and a pull-to-refresh that the server answers with a failure empties the screen behind the hint. Someone working through a long list has to find their spot again, or loses the warnings altogether.

A reload should leave a scrolled reader at the warning they were looking at and briefly say how many new or updated warnings sit above. At the top, stay there. A failed reload should keep the current warnings.

The header comment says that each resume and each pull-to-refresh calls getList, so a reload is an everyday event on this screen. The main zong screen opens the activity through a plain Intent, and nothing about that entry has to change. What matters is what happens to the RecyclerView when a reply arrives while somebody is already reading.

On success, result assigns a new list, builds a new ZongWarningListAdpter on it and calls setAdapter. Setting an adapter makes the RecyclerView discard its row views, and a LinearLayoutManager with no children and no pending scroll position lays out from position 0. So the jump to the top is a direct consequence of that call, even when the reply holds exactly the rows already on screen.

The failure case has a different cause. onRefresh replaces the list field with an empty ArrayList before it asks for data, and the failure branch of result then builds an adapter on that field. The old rows are thrown away before anyone knows whether there are new ones. There is also a quieter variant: if a reply cannot be parsed, the old adapter stays on screen while the field is already empty, so the field and the screen disagree until the next reply.

The failure half is simple once ownership is clear: only a successful reply may replace the list. onRefresh then just asks for data, and the failure branch just shows the hint. It has no reason to touch the adapter, because the one on screen already holds the right rows, and rebuilding it would lose the scroll position for nothing.

For the success half, the obvious alternative is to keep one adapter, fill its list in place and call notifyDataSetChanged. I prefer not to, because that relies on ZongWarningListAdpter keeping a reference to the list it is given, which is probably so but would have to be checked. It also only preserves a position. If two warnings arrive at the front, position 3 is a different warning from the one the reader had there. Saving and restoring the layout manager's state has the same weakness.

So I anchor on the row instead of on the number. Before setAdapter I walk the visible positions from the first one down and take the first row that also occurs in the new rows, using indexOf. JSONObject compares by its map contents, so an unchanged warning matches even though it is a freshly parsed object. I also record the decorated top of that row relative to the list's padding, and after setAdapter I pass both to scrollToPositionWithOffset. The decorated top matters because the layout manager places the row including the space its item decoration adds; the bare view top could shift the list by that space on every reload.

Take ten rows A to J, with D at index 3 as the first visible row, cut off by 12 pixels, and a reply of X, Y, A to J. With the present lines the reader ends up at X, position 0. With the new ones indexOf finds D at 5, its offset is -12, and the list is laid out with D exactly where it was. X and Y are absent from the old rows, so the reader is told that 2 warnings above are new or updated.

That message is part of the same change and not an extra. Jumping to the top has one accidental merit today, which is that rows arriving at the front are seen at once. Once the reader is held in place, those rows would land out of sight, and on a warnings screen that would be a poor trade. I use a Toast, since the hint dialog used for failures would interrupt the reading that this is meant to protect.

The wording has to be honest about what the comparison can tell. I do not rely on any identifier field in a row, because I would have to confirm which one the server guarantees. A warning whose value has changed therefore looks the same as a brand new one, and the text says new or updated. Only rows above the anchor are counted, as rows below are reached by reading on. The old rows go into a HashSet so the count stays cheap for a long list.

A reader at the top should stay at the top and see whatever is newest there. I test this with canScrollVertically(-1), which is false at the top, for a list that fits the screen and for one without any rows. In those cases no anchor is sought and no message appears, so the result is what setAdapter gives today. A pull-to-refresh normally starts at the top, so it falls into this case, and the very first load does too.

It can also happen that none of the visible rows come back, because they were cleared or all of them changed. Then I fall back to the same index, limited to the last row of the new list. With first visible index 8 and a reply of five rows, the target is 4. With an empty reply the limit gives -1, which equals NO_POSITION, so nothing is scrolled and the emptied list is shown, which is correct because the server really has no warnings.

Two smaller points remain. The walk assumes that adapter positions equal list indexes, which holds as long as the adapter adds no header; that is probably the case, and the bound on oldRows.size() keeps a mismatch from throwing. If two rows are identical in every field, indexOf returns the earlier one, so the reader may land on its twin. I accept that, since the two cannot be told apart from their contents.

The layout manager is currently a local variable in initView, and it has to become a field so that the position can be read when a reply arrives. The position is read at reply time and not at request time, so any scrolling in between is respected. The comment on the list field and the header both describe the old ownership and need rewording. The comment about a missing data object stays true, because the exception is thrown before the rows are replaced.

A test should pin down four cases. After scrolling to D and delivering X, Y, A to J, the first visible row is D at the same offset and the count is 2. At the top, the same reply shows X first and no message. After a pull-to-refresh answered with success false, all ten rows are still there and the hint appears. And a reply of five rows with no match, to a reader at index 8, targets the last row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists station warnings: each resume and each pull-to-refresh calls getList, which posts the
  * token to GetStationWarningData, and result replaces the list with the reply's data.rows in a new
- * ZongWarningListAdpter set on the RecyclerView. Load-more is off, so the whole list comes from
- * one request. The menu text toggles a PopIndexZongMenu shown below the top bar, and the bar and
- * menu are themed again on each resume.
+ * ZongWarningListAdpter set on the RecyclerView. A reader who has scrolled down stays at the
+ * warning they were looking at and is told how many new or updated ones lie above it; a failed
+ * reload leaves the rows alone. Load-more is off, so the whole list comes from one request. The
+ * menu text toggles a PopIndexZongMenu shown below the top bar, and the bar and menu are themed
+ * again on each resume.
  */
 package fenledex.hbqianze.him.waternews.him.common;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +41,9 @@
 import fenledex.hbqianze.him.waternews.view.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 预警信息
@@ -59,11 +64,15 @@
     private PopIndexZongMenu zongMenu;
     private int page = 1;
     /**
-     * Replaced rather than filled in place: result and onRefresh assign new lists, so each new
-     * list needs a new adapter built on it.
+     * The rows on screen. Replaced rather than filled in place, and only by showRows after a
+     * successful reply, so each new list needs a new adapter built on it.
      */
     private List<JSONObject> list = new ArrayList<>();
     private ZongWarningListAdpter zongWarningListAdpter;
+    /**
+     * Kept so that showRows can read the reader's place and put it back.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 
 
     public void initView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+        layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         listview.setLayoutManager(layoutManager);
         zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm, list);
@@ -143,14 +152,9 @@
                 // is printed and the earlier list stays on screen.
                 JSONObject data = rs.getJSONObject("data");
                 JSONArray rows = data.getJSONArray("rows");
-                list = DtUtil.getList(rows);
-                zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm, list);
-                listview.setAdapter(zongWarningListAdpter);
+                showRows(DtUtil.getList(rows));
             } else if (!success && UrlUtil.GetStationWarningData.equals(url)) {
-                // On failure the current list is shown again; after a pull-to-refresh that list is
-                // the empty one from onRefresh, so the screen clears before the hint appears.
-                zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm, list);
-                listview.setAdapter(zongWarningListAdpter);
+                // The rows on screen are still the last good ones, so only the hint is shown.
                 Common.showHintDialog(WarningInfoActivity.this, msg);
 
             }
@@ -164,10 +168,66 @@
     }
 
 
+    /**
+     * Puts new rows on screen without moving a reader who has scrolled down. The place is tied to
+     * a visible row and not to its index, because new rows may arrive above it.
+     */
+    private void showRows(List<JSONObject> rows) {
+        List<JSONObject> oldRows = list;
+        // The place has to be read before setAdapter, which drops the row views.
+        boolean scrolled = listview.canScrollVertically(-1);
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (scrolled) {
+            // The first visible row that is also in the new rows marks the place.
+            for (int i = first; i <= last && i < oldRows.size(); i++) {
+                View rowView = layoutManager.findViewByPosition(i);
+                int index = rows.indexOf(oldRows.get(i));
+                if (rowView != null && index >= 0) {
+                    anchor = index;
+                    offset = layoutManager.getDecoratedTop(rowView) - listview.getPaddingTop();
+                    break;
+                }
+            }
+            if (anchor == RecyclerView.NO_POSITION) {
+                // No visible row came back: stay near the same index. For an empty reply this is
+                // -1, which is NO_POSITION again.
+                anchor = Math.min(first, rows.size() - 1);
+            }
+        }
+
+        list = rows;
+        zongWarningListAdpter = new ZongWarningListAdpter(R.layout.warning_list_iterm, list);
+        listview.setAdapter(zongWarningListAdpter);
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+            showChangedAbove(oldRows, anchor);
+        }
+    }
+
+    /**
+     * Tells the reader how many rows above the anchor were not in the old list. A row with any
+     * changed value counts too, so the text says new or updated.
+     */
+    private void showChangedAbove(List<JSONObject> oldRows, int anchor) {
+        Set<JSONObject> known = new HashSet<>(oldRows);
+        int count = 0;
+        for (int i = 0; i < anchor; i++) {
+            if (!known.contains(list.get(i))) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Toast.makeText(this, "上方有" + count + "条新增或更新的预警", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The new empty list is what result shows if the reload fails.
-        list = new ArrayList<>();
+        // The rows stay as they are until a successful reply replaces them.
         getList();
     }
 }
